Tapping a saved address does the same thing from three places: the short history list, the visible part of a long list and the collapsible remainder. Each place has its own copy of the preference writes, the sticky event and the close. These copies can drift apart. One history pick behaviour should serve all three lists, with exactly the stored values, event and ordering users get today.

A history entry can be tapped in three listeners inside getHistoryAddressData. One belongs to the adapter built when there are four or fewer entries. One belongs to the visible adapter that is rebuilt on each of the first four passes of the longer loop. The third belongs to hideHistoryAdapter. Each listener body has the same eight statements. It stores the entry's name in AMAP_CITY, then its lat, lng and city code. It stores the name again in AMAP_ADDRESS, sets AMAP_IS_STOP_LOCATION to true, posts a sticky RefreshDataEvent with AMAP_RECEIVE_ADDRESS and finishes. The only difference is which adapter getItem reads from. Only the first copy explains that AMAP_CITY gets the full display name. Someone who changes what a history pick saves has to find and change all three copies.

I want one private method that takes the picked AddressBean and does those eight steps in the same order. Each listener shrinks to a single call that passes its own adapter's item. The explanatory comment moves into that method, so it covers every history pick. The nearby-search and input-tip picks also write preferences, but they really differ. They post a non-sticky event, branch on pageType, and, for nearby picks, write AMAP_ADDRESS only in some cases. Folding them into the same method would need flags and would blur that difference, so I leave them alone. The two loops that build an AddressBean from a ReceiveAddressBean are duplicated too. That is a separate refactor, and I keep this change to the pick behaviour.

Behaviour must not move. The method still calls finish() last, after the sticky post, so the activity closes at the same point. The listeners still read showHistoryAdapter or hideHistoryAdapter when the click happens. The visible list is therefore still served by the last adapter built, as before. Calling the method with the item directly also removes the inner addressBean local. That local shadowed the loop variable of the same name in the longer branch, so this is a small readability gain with no semantic change. Nothing outside the activity calls these listeners. The external entry points, such as getAddressInfo and onViewClicked, keep their signatures.

Here is an example with six saved addresses, where the third has isDefault 1. Tapping the third row in the visible list today writes its province+city+district+address string to both AMAP_CITY and AMAP_ADDRESS. It writes its coordinates and city code, sets the stop flag to true, posts the sticky event and closes. With the shared method, the identical values are written in the same order. Tapping the first row of the collapsed list, which is the fifth entry, reads from hideHistoryAdapter and gives the same sequence for that entry, before and after.

A test should tap one row in each of the three lists. For each tap it should check the five stored strings, that AMAP_IS_STOP_LOCATION is true, and that the sticky event for AMAP_RECEIVE_ADDRESS carries the tapped bean. It should also check that the activity is finishing.

@@ -253,6 +253,22 @@
         // The nearby search uses the saved address text as its keyword around the saved
         // coordinates, with no POI type.
         searchAddress(address, city, "", pageSize, pageNum);
+    }
+
+    /**
+     * Saves a picked history address and closes the page; shared by every history list.
+     */
+    private void pickHistoryAddress(AddressBean addressBean) {
+        // AMAP_CITY receives the full display name, not a city name, as it does in every pick
+        // handler here.
+        SPManager.sPutString(Constant.AMAP_CITY, addressBean.getName());
+        SPManager.sPutString(Constant.AMAP_LAT, addressBean.getLat());
+        SPManager.sPutString(Constant.AMAP_LNG, addressBean.getLng());
+        SPManager.sPutString(Constant.AMAP_CITY_CODE, addressBean.getCityCode());
+        SPManager.sPutString(Constant.AMAP_ADDRESS, addressBean.getName());
+        SPManager.sPutBoolean(Constant.AMAP_IS_STOP_LOCATION, true);
+        EventBus.getDefault().postSticky(new RefreshDataEvent(Constant.AMAP_RECEIVE_ADDRESS, addressBean));
+        finish();
     }
 
     public void getHistoryAddressData() {
@@ -313,17 +329,7 @@
                                 showHistoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-                                        AddressBean addressBean = showHistoryAdapter.getItem(position);
-                                        // AMAP_CITY receives the full display name, not a city
-                                        // name, as it does in every pick handler here.
-                                        SPManager.sPutString(Constant.AMAP_CITY, addressBean.getName());
-                                        SPManager.sPutString(Constant.AMAP_LAT, addressBean.getLat());
-                                        SPManager.sPutString(Constant.AMAP_LNG, addressBean.getLng());
-                                        SPManager.sPutString(Constant.AMAP_CITY_CODE, addressBean.getCityCode());
-                                        SPManager.sPutString(Constant.AMAP_ADDRESS, addressBean.getName());
-                                        SPManager.sPutBoolean(Constant.AMAP_IS_STOP_LOCATION, true);
-                                        EventBus.getDefault().postSticky(new RefreshDataEvent(Constant.AMAP_RECEIVE_ADDRESS, addressBean));
-                                        finish();
+                                        pickHistoryAddress(showHistoryAdapter.getItem(position));
                                     }
                                 });
                             } else {
@@ -366,15 +372,7 @@
                                         showHistoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(View view, int position) {
-                                                AddressBean addressBean = showHistoryAdapter.getItem(position);
-                                                SPManager.sPutString(Constant.AMAP_CITY, addressBean.getName());
-                                                SPManager.sPutString(Constant.AMAP_LAT, addressBean.getLat());
-                                                SPManager.sPutString(Constant.AMAP_LNG, addressBean.getLng());
-                                                SPManager.sPutString(Constant.AMAP_CITY_CODE, addressBean.getCityCode());
-                                                SPManager.sPutString(Constant.AMAP_ADDRESS, addressBean.getName());
-                                                SPManager.sPutBoolean(Constant.AMAP_IS_STOP_LOCATION, true);
-                                                EventBus.getDefault().postSticky(new RefreshDataEvent(Constant.AMAP_RECEIVE_ADDRESS, addressBean));
-                                                finish();
+                                                pickHistoryAddress(showHistoryAdapter.getItem(position));
                                             }
                                         });
                                     } else {
@@ -387,15 +385,7 @@
                                         hideHistoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(View view, int position) {
-                                                AddressBean addressBean = hideHistoryAdapter.getItem(position);
-                                                SPManager.sPutString(Constant.AMAP_CITY, addressBean.getName());
-                                                SPManager.sPutString(Constant.AMAP_LAT, addressBean.getLat());
-                                                SPManager.sPutString(Constant.AMAP_LNG, addressBean.getLng());
-                                                SPManager.sPutString(Constant.AMAP_CITY_CODE, addressBean.getCityCode());
-                                                SPManager.sPutString(Constant.AMAP_ADDRESS, addressBean.getName());
-                                                SPManager.sPutBoolean(Constant.AMAP_IS_STOP_LOCATION, true);
-                                                EventBus.getDefault().postSticky(new RefreshDataEvent(Constant.AMAP_RECEIVE_ADDRESS, addressBean));
-                                                finish();
+                                                pickHistoryAddress(hideHistoryAdapter.getItem(position));
                                             }
                                         });
                                     }
